When a settle task is built from the selected attendance file versions, any version that the query no longer returns (deleted meanwhile, or no longer in a usable status) simply drops out of the task's detail. Nobody is told. A task can be created for fewer employees than were chosen, or with no files at all, and this only shows up later in the results. The unavailable file versions should at least be recorded. Callers that need an all-or-nothing submission should be able to have the request refused, with a message that says how many files are affected.

Today genSettleTaskRequest validates the VO and fills the fixed fields of the request. It then hands the VO to batchQuerySettleFile, which copies the attendance file version ids into a list and queries them in batches of BATCH_SIZE through querySettleAttFiles. Each batch sets an "id in" filter on the shared AttFileQueryParam and asks AttFileQueryServiceImpl for the files. The result is passed through HRAuthUtil.getAuthFieldByAttFileDynBatch, and the maps from all batches go into the request's detail list.

The query param is built with usable status "0" and "-1" only. Any requested version whose status has changed to something else since the user picked it is filtered out. So is any version that has been deleted. Nothing compares what comes back with what was asked for. The detail list just ends up shorter.

Take a request for versions 101, 102 and 103 where 102 has been deleted. The detail today holds two maps and there is no trace of 102 anywhere. If all three are gone, the detail is empty and the task is still submitted.

The gap is the missing comparison between requested and returned ids. I want two behaviours. By default the request is built exactly as now, but the unavailable versions are logged with their count and ids, so an operator can see why a task covers fewer people than expected. A caller that wants strictness can ask for the request to be refused instead, with a KDBizException.

I am not switching the existing one-argument genSettleTaskRequest to strict behaviour. The form processor calls it today and gets a request for whatever files are still usable. Making that throw would change what existing submissions do, and that is a product decision rather than part of this option.

So the one-argument method delegates to a new overload with the flag set to false. The overload carries the current body unchanged, apart from passing the flag down to batchQuerySettleFile.

To know which ids came back, I take them from the DynamicObject rows inside querySettleAttFiles, before they go through HRAuthUtil. "id" is already among the loaded properties, so file.getLong("id") is available. I cannot rely on the auth maps, because I do not know their keys or whether they map one to one with the files.

querySettleAttFiles is invoked through WTCBatchHandleUtils with a two-argument function, currently the method reference this::querySettleAttFiles. I replace it with a lambda that has the same two parameters and forwards to querySettleAttFiles together with a set owned by the current batchQuerySettleFile call. The functional shape seen by the batch utility does not change.

I keep the set local rather than in a field. The service is an application-context bean, so it is probably a shared singleton, and a field would mix up concurrent submissions. A HashSet sized to the number of requested ids is enough. The batches run through the utility, and since the current code already shares one AttFileQueryParam across all of them and overwrites its filter per batch, the batches are evidently processed one after another.

After the batches finish and the timing is logged, a new private check walks the copied id list. It collects every id that is not in the loaded set into a LinkedHashSet. The set keeps the request order for the log and counts a duplicated missing id only once.

If that set is empty, nothing happens and the method returns the detail list as before. Otherwise a warn line records the count and the ids. When the caller asked for strictness, the check then throws a KDBizException whose message comes from ResManager.loadKDString under a new key for this class, formatted with the number of unavailable files.

Continuing the example, the lenient path still gives two detail maps and additionally logs count 1 with ids [102]. The strict path throws "有1个考勤档案已删除或不可用，无法提交结算任务。".

Several edge cases follow from this. A null entry in the requested ids can never be in the loaded set, so it would be reported as unavailable. That seems right, since no file was loaded for it. If every version is gone, the lenient path still produces an empty detail as today, now with a warning, while the strict path refuses. The check runs after the query, so a strict failure costs the query time, but it needs the query result anyway.

The header comment at the top of the class describes what genSettleTaskRequest does, so I extend it to mention the logging and the strict option. The new imports are HashSet, LinkedHashSet and Set from java.util. getSettleTaskReqVo is untouched, so the handle service's use of it is unaffected.

Tests should pin down a few things. The one-argument call with one deleted version still returns the remaining detail maps and does not throw. The strict call with the same input throws with the count in the message. The strict call with every version available returns the same detail as the lenient one. A request repeating a missing id reports it once.

@@ -2,15 +2,20 @@
  * Builds the standard settle task request from the user's SettleTaskReqVo. getSettleTaskReqVo
  * decodes the VO from the Base64 string under "SettleTaskReqVo". genSettleTaskRequest validates
  * the VO, fills the request's fixed fields and attaches one detail map per attendance file,
- * queried by version id in batches through querySettleAttFiles. The instance is fetched as an
+ * queried by version id in batches through querySettleAttFiles. Requested version ids that the
+ * query does not return (deleted, or not in a usable status) are logged, or rejected with a
+ * KDBizException when the caller asks for a strict check. The instance is fetched as an
  * application-context bean.
  */
 package kd.wtc.wtte.business.settle.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +61,17 @@
      * @param settleTaskReqVo 提交参数
      */
     public WTCTaskRequestStd genSettleTaskRequest(SettleTaskReqVo settleTaskReqVo) {
+        return genSettleTaskRequest(settleTaskReqVo, false);
+    }
+
+    /**
+     * 生成标准任务请求对象
+     *
+     * @param settleTaskReqVo        提交参数
+     * @param rejectUnavailableFiles true 时，若有档案版本未能查询到（已删除或不在可用状态），则拒绝生成任务；
+     *                               false 时仅记录日志，按查询到的档案生成任务
+     */
+    public WTCTaskRequestStd genSettleTaskRequest(SettleTaskReqVo settleTaskReqVo, boolean rejectUnavailableFiles) {
         WTCValidatorHelper.verify(settleTaskReqVo);
         WTCTaskRequestStd request = new WTCTaskRequestStd();
         request.setTaskId(settleTaskReqVo.getTaskId());
@@ -72,7 +88,7 @@
         // Left empty here; genTaskForm later replaces it with the custom parameters plus the
         // serialized VO.
         request.setParams(Collections.emptyMap());
-        List<Map<String, Object>> authFieldByAttFileDynBatch = batchQuerySettleFile(settleTaskReqVo);
+        List<Map<String, Object>> authFieldByAttFileDynBatch = batchQuerySettleFile(settleTaskReqVo, rejectUnavailableFiles);
         request.setDetail(authFieldByAttFileDynBatch);
         request.setDesc(settleTaskReqVo.getDescription());
         return request;
@@ -81,7 +97,7 @@
     /**
      * 批量查询档案
      */
-    private List<Map<String, Object>> batchQuerySettleFile(SettleTaskReqVo settleTaskReqVo) {
+    private List<Map<String, Object>> batchQuerySettleFile(SettleTaskReqVo settleTaskReqVo, boolean rejectUnavailableFiles) {
         StopWatch stopWatch = StopWatch.createStarted();
         // Copied before querying, because genTaskForm empties the VO's version id set once this
         // request has been built.
@@ -93,19 +109,49 @@
         // 载入明细的数据，1-id, 2-boid, 3-人员, 4-考勤标签, 5-人员岗位任职记录, 6-组织
         attFileQueryParam.setProperties(String.join(",","id","boid","employee.id","atttag.id","empposorgrel.id","org.id"));
         List<Map<String, Object>> authFieldByAttFileDynBatch = Lists.newArrayListWithExpectedSize(16);
-        WTCBatchHandleUtils.batchHandleCollection(authFieldByAttFileDynBatch,fileVersionIds, BATCH_SIZE,attFileQueryParam, this::querySettleAttFiles);
+        // Ids of the file versions actually returned, collected across all batches of this call only.
+        Set<Long> loadedFileVersionIds = new HashSet<>(fileVersionIds.size());
+        WTCBatchHandleUtils.batchHandleCollection(authFieldByAttFileDynBatch,fileVersionIds, BATCH_SIZE,attFileQueryParam,
+                (batchIds, param) -> querySettleAttFiles(batchIds, param, loadedFileVersionIds));
         stopWatch.stop();
         LOG.info("batchQuerySettleFile consuming {}", stopWatch.getTime());
+        checkUnavailableFiles(fileVersionIds, loadedFileVersionIds, rejectUnavailableFiles);
         return authFieldByAttFileDynBatch;
     }
 
-    private List<Map<String, Object>> querySettleAttFiles(List<Long> fileVersionIds, AttFileQueryParam attFileQueryParam) {
+    private List<Map<String, Object>> querySettleAttFiles(List<Long> fileVersionIds, AttFileQueryParam attFileQueryParam,
+                                                          Set<Long> loadedFileVersionIds) {
         // Overwrites the shared param's filter on each call, so each query sees only the current
         // batch's ids.
         attFileQueryParam.setqFilter(new QFilter("id", "in", fileVersionIds));
         List<DynamicObject> files = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        // Records which requested versions were found, for the check after all batches have run.
+        for (DynamicObject file : files) {
+            loadedFileVersionIds.add(file.getLong("id"));
+        }
         // The returned maps become entries of the request's detail list.
         return HRAuthUtil.getAuthFieldByAttFileDynBatch(files);
+    }
+
+    /**
+     * 校验提交的档案版本是否都已查询到
+     */
+    private void checkUnavailableFiles(List<Long> fileVersionIds, Set<Long> loadedFileVersionIds, boolean rejectUnavailableFiles) {
+        // Keeps request order for the log and counts a repeated id only once.
+        Set<Long> unavailableIds = new LinkedHashSet<>();
+        for (Long fileVersionId : fileVersionIds) {
+            if (!loadedFileVersionIds.contains(fileVersionId)) {
+                unavailableIds.add(fileVersionId);
+            }
+        }
+        if (unavailableIds.isEmpty()) {
+            return;
+        }
+        LOG.warn("batchQuerySettleFile unavailable file version count {}, ids {}", unavailableIds.size(), unavailableIds);
+        if (rejectUnavailableFiles) {
+            throw new KDBizException(String.format(ResManager.loadKDString("有%s个考勤档案已删除或不可用，无法提交结算任务。",
+                    "SettleTaskParamService_0", "wtc-wtte-business"), unavailableIds.size()));
+        }
     }
 
     /**
